When the level 8 ending finishes, the game cuts straight to the next screen in a single frame, with the shooter, the dog and the counters still fully visible. The screen already has a full-screen black overlay, but it is only ever used to turn transparent at the start, so the hand-over feels abrupt compared with a proper scene transition. The ending should fade to black over a short, fixed time and change screen only once the fade is complete. The counters must still be saved before anything else happens.

The ending works as a chain of delayed actions. About 1.9 seconds in, the shooter reloads. About 2.1 seconds later, three shots are added and three cartridges removed. The last step runs on braco1 about 5.9 seconds after the start. That step flushes the four counters to their preference stores, calls getGame().setScreen with a new Piliebre_n8, stops and disposes cargar, and posts the font disposal. All of this happens inside one runnable, in the same frame. Nothing softens the switch.

The file already has what a fade needs. negro is a full-screen black actor, and a zero-duration AlphaAction makes it transparent on the first act. alpha2 is declared next to alpha but is never assigned or used. The overlay has two problems. It sits at alpha 0 for the rest of the screen's life. It was also added to the stage first, and the comment says every later actor is drawn over it. Fading it in where it stands would only darken what fondo and the other actors leave uncovered.

I want the final step to keep saving the counters exactly as it does now. After that, it should bring negro to the front, fade it from 0 to 1, and run the screen switch and cleanup only when the fade ends. The natural tool is alpha2. I create it in setUpScreenElements next to alpha, with alpha 1 and a duration of 0.6 seconds. The final step then adds Actions.sequence(alpha2, Actions.run(...)) to negro. The setScreen call, cargar.stop and dispose, and the posted font disposal all move into that inner runnable unchanged. Only their indentation changes.

I could run the fade on braco1 or tiradoranda, since they already carry the chain. Attaching it to negro is cleaner because negro is the actor that changes, and the fade's end is the event the switch waits for. I could also add a separate AlphaAction built inside the runnable. That would leave alpha2 dead beside a new object that does the same job.

Ordering is the main detail. negro.toFront() has to come before the fade starts, or the overlay stays behind fondo and most of the fade cannot be seen. The preference writes stay before the fade. The save still lands at about 5.9 seconds, and a quit during the 0.6-second fade does not lose the counters. cargar is still released right after the switch, as its comment says. The fonts are still disposed from a posted runnable, which is now posted from inside negro's action rather than braco1's. The comment about avoiding the stage's current update still holds. Nothing reads adHandler earlier than before, and every caller still constructs the screen with (game, "", adHandler), so nothing changes for them.

Two comments become false and need mending. One is the comment in setUpScreenElements that says every later actor is drawn over negro. The other is the field doc on negro, which describes only the fade to transparent. Both should mention that the final step raises the overlay and fades it back to black. The timing comment on the final step still holds, because that step still begins at about 5.9 seconds. I add a short note that the switch now follows about 0.6 seconds later.

For a concrete run, take the values set in setUpMenu. Today, at about 5.9 seconds, puntos_cazamenor 0, fallos_cazamenor 0, cartuchos_cazamenor 25 and tiros_cazamenor 3 are flushed, and setScreen runs in that same frame while negro sits at alpha 0 underneath everything. With the fade, the same four values are flushed at the same moment. negro then covers the stage, with alpha reaching about 0.5 at 0.3 seconds and 1 at 0.6 seconds. Only then, at about 6.5 seconds, does Piliebre_n8 appear. If a frame brings a delta larger than 0.6 seconds, the fade completes in that frame and the switch follows at once. That is no worse than today.

A test should pin down that the stores hold 0, 0, 25 and 3 before the screen changes. It should also check that the game's screen is still Nivel_8 just after the final step, and becomes Piliebre_n8 only once another 0.6 seconds of stage time has passed. The existing level test that loads this class probably steps the stage for a fixed time. It should be checked to confirm it allows for the extra fade.

@@ -39,7 +39,8 @@
     AlphaAction alpha2;
     /**
      * Full-screen black overlay; the zero-duration AlphaAction added in setUpScreenElements makes
-     * it fully transparent as soon as the stage first acts.
+     * it fully transparent as soon as the stage first acts. At the end of the timed chain it is
+     * moved to the front and alpha2 fades it back to black before the screen changes.
      */
     EmptyAbstractActor negro;
     Braco braco1;
@@ -99,7 +100,8 @@
     @Override
     public void setUpScreenElements() {
 
-        // Sized 1300 by 690 and added first, so every actor added later is drawn over it.
+        // Sized 1300 by 690 and added first, so every actor added later is drawn over it until
+        // the final step of the timed chain brings it to the front for the fade out.
         negro=new EmptyAbstractActor(1300, 690, true);
         negro.setTextureRegion(Assets.img_negro, true);
         negro.setPosition(AppSettings.getWorldPositionXRatio() * 0, AppSettings.getWorldPositionYRatio() * 0);
@@ -107,6 +109,10 @@
         alpha.setAlpha(0f);
         alpha.setDuration(0f);
         negro.addAction(alpha);
+        // Fade back to black used once, by the final step, before handing over to the next screen.
+        alpha2=new AlphaAction();
+        alpha2.setAlpha(1f);
+        alpha2.setDuration(0.6f);
         getStage().addActor(negro);
 
         cargar=Gdx.audio.newSound(Gdx.files.internal("cargar.mp3"));
@@ -184,27 +190,38 @@
                                 prefes5.putLong("tiros_cazamenor", balas.balas);
                                 prefes5.flush();
 
-                                // The next screen receives the adHandler field, which the
-                                // constructor assigned long before this step runs.
-                                getGame().setScreen(new Piliebre_n8(getGame(), "", adHandler));
-
-                                // The reload sound is released right after the switch because
-                                // nothing on this screen plays it again.
-                                cargar.stop();
-                                cargar.dispose();
-                                // Font disposal is posted to run on a later pass of the render
-                                // thread rather than inside this stage's current update.
-                                Gdx.app.postRunnable(new Runnable() {
+                                // The overlay is raised over every other actor and faded in by
+                                // alpha2; the screen changes only once it is fully black, about
+                                // 0.6 seconds after the counters are saved.
+                                negro.toFront();
+                                negro.addAction(Actions.sequence(alpha2, Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        font.dispose();
-                                        fontPuntos.dispose();
-                                        fontFallos.dispose();
-                                        fontMarcador.dispose();
-                                        fontBalas.dispose();
-                                        fontCartuchos.dispose();
+
+                                        // The next screen receives the adHandler field, which the
+                                        // constructor assigned long before this step runs.
+                                        getGame().setScreen(new Piliebre_n8(getGame(), "", adHandler));
+
+                                        // The reload sound is released right after the switch because
+                                        // nothing on this screen plays it again.
+                                        cargar.stop();
+                                        cargar.dispose();
+                                        // Font disposal is posted to run on a later pass of the render
+                                        // thread rather than inside this stage's current update.
+                                        Gdx.app.postRunnable(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                font.dispose();
+                                                fontPuntos.dispose();
+                                                fontFallos.dispose();
+                                                fontMarcador.dispose();
+                                                fontBalas.dispose();
+                                                fontCartuchos.dispose();
+                                            }
+                                        });
+
                                     }
-                                });
+                                })));
 
                             }
                         })));
